The updater tests check what a run does but not what it must leave alone. A usage run with an unknown argument is only checked for its message. A refused second instance is only checked for an empty call list, so it could still mail or restart terminals. Nothing checks that the lock a run takes is gone once its JVM exits, although the next installer start depends on that. Each of these runs should also be shown to leave the site state, the mailbox and the terminals untouched, and the lock free once the JVM has exited.

The test class starts the updater in a child JVM for every case and then looks at the effects it can observe: the state the stand-in service holds, the mail GreenMail caught, and the log that the stub psshutdown writes. The success case checks all three. The others check much less. otherArgumentsGetTheUsage runs with INSTALL and only searches the output for "Usage: no parameter to run as installer". aSecondInstanceIsRefused holds the lock from the test JVM, runs with no arguments, and checks the refusal message and that service.calls() is empty.

That leaves gaps where a regression could get through. A usage run could still report a state to the service, send the status mail or restart terminals and still print its usage line, and the test would pass. In the usage case no site is even loaded, so the service left over from an earlier case answers. Nothing would notice a call there. A refused instance could skip the service but still mail or run psshutdown against the terminals of a site where another instance is busy. That is the worst thing a second instance could do, and the current assertions do not cover it.

The lock itself is another gap. The class comment says the updater holds its lock for the life of the JVM. The only lock test shows that a held lock refuses a new run. No case shows the other half, that the lock is gone when the JVM ends. If a run leaked it, for instance through a child process that kept it, every later installer start on that machine would print "Program is already running. Exiting." and do nothing. The test suite would not catch it.

So I want three kinds of check that can be used in several cases. The first is that no mail was sent. The second is that no restart command ran. The third is that the lock is free once run() has returned. run() already purges all mailboxes and deletes the restart log before it starts the child, so after a run GreenMail's received messages and the presence of the log describe that run alone. That makes the first two checks simple. No mail means smtp.getReceivedMessages() has length 0. No restarts means the log file does not exist, and the failure case already uses exactly that check.

I put these into small private helpers next to run() rather than repeat the expressions in each test. The failure case switches to the restart helper, which makes the same Files.exists check with the same comment, so no check gets weaker. The helper for no mail reports the count in its message, so a failure says how much was sent.

For the lock I open the same file the refusal case uses, ClientUpdater.lck under the shared temp folder, and call tryLock on its channel instead of lock. tryLock returns null when another process holds an overlapping lock, and that is the signal I want. lock would block, and a leaked lock would hang the suite rather than fail it. The resource can be null in try-with-resources, and a null resource is simply not closed. I assert non-null with a message that says the lock outlived the run. The refusal case releases its own lock when its try block ends, so this JVM holds no overlapping lock and tryLock cannot throw OverlappingFileLockException. The stub psshutdown processes that may still be running do not matter here. They are started by the child and do not hold its file lock.

The lock helper may create the lock file if it is missing. That does no harm, because the refusal case opens the same file in "rw" mode anyway.

I considered a separate case that runs the updater twice in a row and checks that the second run is not refused. That needs a mode that is sure to take the lock and sure to finish without outside work. The no-argument installer mode has real work when the state is REQUESTED, and I cannot be sure that SUCCESS or FAILED take the lock at all. Checking the lock directly with tryLock after any run holds whichever mode was used, so I add that check to the success, failure, usage and refusal cases instead of guessing.

For the usage case I load a site in COMMENCED. In that state a SUCCESS or FAILED run would move it on, so the state still being COMMENCED afterwards means something. Then I check the usage line as before, that the state is unchanged, that service.calls() is empty (its toString goes into the failure message), that nothing was mailed, that nothing restarted and that the lock is free. The refusal case gets the same checks after its existing ones. The state stays REQUESTED, no mail, no restart log, and after the test's own lock is released the lock is free. That shows the refused child left nothing behind.

Take the refusal case as an example. Today a child that printed the refusal, sent "Installation status for Harbour Cafe is ..." and ran psshutdown for 127.0.0.11 and 127.0.0.21 without touching the service would pass, because only the message and the empty call list are checked. With the new checks the same child fails at the mail check, where the count is 1 instead of 0, before the check that would find the psshutdown log.

A second example is the success case. Today it passes with exactly two restart lines starting \\127.0.0.11 -f -r and \\127.0.0.21 -f -r and one mail. If the child somehow leaked its lock, it still passes. With the new check, tryLock after the run returns null and the case fails with "the lock outlived the run".

Edge cases are few. The 500 ms pause at the end of run() is still there, so the restart log has the same time to appear before the absence checks as before. The usage case now installs its own service, and that changes nothing for the other cases, because each of them installs its own. The only new import is assertNotNull. All existing assertions stay as they are, and the failure case keeps its check through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,6 +75,8 @@
         // followed by the -f -r flags.
         assertTrue(restarts.get(0).startsWith("\\\\127.0.0.11 -f -r"), restarts.get(0));
         assertTrue(restarts.get(1).startsWith("\\\\127.0.0.21 -f -r"), restarts.get(1));
+        // A run that has ended holds no lock, so the next one is not refused.
+        assertLockFree();
     }
 
     @Test
@@ -83,13 +86,23 @@
         run("FAILED");
 
         assertEquals("FAILED", service.site().getStateName());
-        // No log file means no restart command ran at all.
-        assertFalse(Files.exists(tmp.resolve("psshutdown.log")));
+        assertNoRestarts();
+        assertLockFree();
     }
 
     @Test
     void otherArgumentsGetTheUsage() throws Exception {
+        // COMMENCED would let a SUCCESS or FAILED run move the state on, so an unchanged state and
+        // an empty call list prove the usage run did no work.
+        EvviFenServer service = StandIns.service(StandIns.site("COMMENCED"));
+
         assertTrue(run("INSTALL").contains("Usage: no parameter to run as installer"));
+
+        assertEquals("COMMENCED", service.site().getStateName());
+        assertTrue(service.calls().isEmpty(), service.calls().toString());
+        assertNothingMailed();
+        assertNoRestarts();
+        assertLockFree();
     }
 
     @Test
@@ -103,6 +116,35 @@
             assertTrue(run().contains("Program is already running. Exiting."));
         }
         assertTrue(service.calls().isEmpty());
+        // The refused instance must leave the running one's site, mail and terminals alone.
+        assertEquals("REQUESTED", service.site().getStateName());
+        assertNothingMailed();
+        assertNoRestarts();
+        // Once the running instance lets go, the refused one has left nothing holding the lock.
+        assertLockFree();
+    }
+
+    /** Fails if the last run sent any mail. */
+    private static void assertNothingMailed() {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(0, mails.length, mails.length + " mail(s) sent");
+    }
+
+    /** Fails if the last run started any restart command. */
+    private static void assertNoRestarts() {
+        // No log file means no restart command ran at all.
+        assertFalse(Files.exists(tmp.resolve("psshutdown.log")));
+    }
+
+    /**
+     * Fails if anything still holds the lock a run takes. tryLock gives null rather than waiting
+     * when another process holds it, so a leaked lock fails here instead of hanging.
+     */
+    private static void assertLockFree() throws Exception {
+        try (RandomAccessFile lockFile = new RandomAccessFile(tmp.resolve("ClientUpdater.lck").toFile(), "rw");
+                FileLock lock = lockFile.getChannel().tryLock()) {
+            assertNotNull(lock, "the lock outlived the run");
+        }
     }
 
     private static String run(String... args) throws Exception {
